Only the default typography can be drawn in a set of `ExtendedColors`. A typography with its own fonts and sizes has to repeat the text colour on every style, and a forgotten link style looks like plain text. The default typography shows the same slip: its headline link, `h3TitleLink`, is drawn in the ordinary text colour, although hyperlinks are meant to use the hyperlink colour.

It should be possible to draw any `ExtendedTypography` in given colours, with every link in the hyperlink colour and all other text in the background content colour, replacing colours already set. Otherwise the default typography must look as it does today.

The function `default(colors)` is the place where a typography meets an `ExtendedColors`. It creates a Material `Typography()`, reads `colors.onBackground` into `textColor`, and copies that colour onto one style after another. Only `hyperlink` gets `colors.hyperlink`. The colouring is therefore tied to the Material base styles, and a typography that starts from other fonts and sizes gets nothing from it.

Such typographies do exist: two brandings in the program construct `ExtendedTypography` directly. If a branding wants its text in the colours of a scheme, it has to write the colour into each style it passes. The class comment says that a style left out defaults to the Material one or to the style it builds on, so a style the author forgets silently takes the colour of something else.

Links suffer most from that rule, because a link style that builds on a text style looks like that text. The default typography itself has this problem. Its comment promises hyperlinks in the hyperlink colour, but the argument list of `default` sets `hyperlink` and never mentions `h3TitleLink`. That style builds on `h3`, which has just been given `textColor`, so the headline link looks exactly like a headline.

Adding `h3TitleLink` to the argument list would repair that single style. It would leave the colour rule buried in one factory, where the next link style could be forgotten in the same way, and it would not help a typography with its own fonts. I prefer to state the rule once, for every style, and let the default typography use the same rule.

So I add a member `withColors(colors)` that returns a copy of the typography. It names all 32 styles: 26 receive `colors.onBackground` and six receive `colors.hyperlink`. The six are `hyperlink`, `linkSharedAudiobook`, `bodyLinkPrimary`, `bodyLinkSecondary`, `h3TitleLink` and `textLink`. Only the colour argument of each `TextStyle.copy` is given, so font family, size, weight and spacing stay with the style.

The main design question is whether a colour that a style already has should survive. Filling in only unspecified colours looks gentler, because an accent on a button would be kept. It fails for links, though. If `body1` is black and a link style built on it inherits that black, the link already has a colour by the time `withColors` runs, and nothing shows whether it was chosen or inherited. The link would stay black, which is the very fault I want to remove.

Replacing every colour has a simpler contract, and it also allows a typography coloured for one scheme to be recoloured for another. The cost is that deliberate accents are lost. An author who wants one can call `copy` on the result and set that style again. I say in the comment of `withColors` that existing colours are replaced, because it is the one behaviour that could surprise a caller.

I also considered changing the constructor defaults, so that a link style left out would take the link colour there. I decide against it, because the brandings that construct the class directly would then look different without asking for it. A separate member changes nothing for them until they call it.

With the rule in place, `default` becomes shorter. It passes the plain Material styles and calls `withColors(colors)` on the result, so the local `textColor` has no further use. The explicit `subtitle3`, `hyperlink`, `itemTitle` and `itemSubtitle` arguments can go as well. They only repeated `base.subtitle2`, `base.body1`, `base.subtitle1` and `base.subtitle2` with a colour. The constructor defaults already build these styles on `subtitle2`, `body1`, `subtitle1` and `subtitle2`, and the colour now comes from `withColors`.

Take colours where `onBackground` is `Color.Black` and `hyperlink` is `Color.Blue`. Today `default(colors)` gives `h3` in black, `hyperlink` in blue and `h3TitleLink` in black. With the new lines `h3` is still black and `hyperlink` is still blue, but `h3TitleLink` becomes blue and keeps the size and weight of `h3`. This is the only difference a user of the default typography sees, and the one call to `default` in the theme code picks it up without changing.

As a second example, take a typography built with `body1 = TextStyle(fontSize = 18.sp, color = Color.Red)` and no link styles. Today its `hyperlink` is red at 18 sp, the same as the body text, and the author has to override it by hand. Calling `withColors` with the same black and blue gives `body1` at 18 sp in black and `hyperlink` at 18 sp in blue. The original instance is untouched, because `copy` creates a new one.

Two edge cases deserve a thought. If a scheme carries `Color.Unspecified` in one of the two colours, the affected styles end up without a colour of their own, just as `default` passes the value straight through today. The Material scheme that the class builds from its styles, ending in `overline = overline`, should follow the new colours as well, since `copy` runs the constructor again. I expect that to hold, but it still has to be checked by a test.

The comments have to move with the code. The class comment gets a sentence about drawing the typography in given colours, and the six link properties are described as link styles, so a reader can tell which styles get which colour. Whoever adds a style later has to list it in `withColors` too, since `copy` would otherwise carry its old colour along unnoticed. The comment of `default` refers to the new member and no longer states the colour rule a second time.

A test should build `default` with two distinct colours and assert that all six link styles have the hyperlink colour and the remaining styles the background content colour. It should also compare `subtitle3`, `itemTitle` and `itemSubtitle` with the coloured Material styles they were set to before, since their explicit arguments disappear. A further test should start from a typography with its own sizes and colours, call `withColors`, and check that the sizes remain, that the old colours are gone, and that a second call with another scheme gives the same result as calling it once with that scheme.

@@ -9,7 +9,8 @@
  * Holds application typography scheme. It extends Material [Typography] scheme
  * with additional text styles or inherits from it. A style left out defaults to the Material
  * [Typography] one or to the style it builds on, so the kit component styles ([title],
- * [subtitle], [body]) follow the branding's label and body styles.
+ * [subtitle], [body]) follow the branding's label and body styles. Use [withColors] to draw
+ * the whole typography in the colors of a scheme, link styles in its hyperlink color.
  *
  * @property h1                 Large title.
  * @property h2                 Big title.
@@ -25,20 +26,20 @@
  * @property button             Button text.
  * @property caption            Caption.
  * @property overline           Overline text.
- * @property hyperlink          Link text.
+ * @property hyperlink          Link text, the base link style.
  * @property itemTitle          Item title text.
  * @property itemSubtitle       Item subtitle text.
- * @property linkSharedAudiobook Shared audiobook link text.
+ * @property linkSharedAudiobook Shared audiobook link text, a link style.
  * @property labelPrimary       Primary label text.
  * @property labelSecondary     Secondary label text.
  * @property bodyPrimary        Primary body text.
  * @property bodySecondary      Secondary body text.
  * @property bodyTertiary       Tertiary body text.
- * @property bodyLinkPrimary    Primary body link text.
- * @property bodyLinkSecondary  Secondary body link text.
+ * @property bodyLinkPrimary    Primary body link text, a link style.
+ * @property bodyLinkSecondary  Secondary body link text, a link style.
  * @property bodyOnIcon         Text drawn on an icon.
- * @property h3TitleLink        Headline 1 title link text.
- * @property textLink           Text link.
+ * @property h3TitleLink        Headline 1 title link text, a link style built on [h3].
+ * @property textLink           Text link, a link style.
  * @property inputPlaceholder   Input field placeholder text.
  * @property title              Title text of the kit components (dialogs, lists, player).
  * @property subtitle           Subtitle text of the kit components.
@@ -101,34 +102,73 @@
         overline = overline,
     )
 
+    /**
+     * Returns this typography drawn in the given [colors]: link styles in the hyperlink color,
+     * all other styles in the background content color. Colors the styles already have are
+     * replaced, everything else about them is kept.
+     */
+    fun withColors(colors: ExtendedColors): ExtendedTypography {
+        val textColor = colors.onBackground
+        val linkColor = colors.hyperlink
+        return copy(
+            h1 = h1.copy(color = textColor),
+            h2 = h2.copy(color = textColor),
+            h3 = h3.copy(color = textColor),
+            h4 = h4.copy(color = textColor),
+            h5 = h5.copy(color = textColor),
+            h6 = h6.copy(color = textColor),
+            subtitle1 = subtitle1.copy(color = textColor),
+            subtitle2 = subtitle2.copy(color = textColor),
+            subtitle3 = subtitle3.copy(color = textColor),
+            body1 = body1.copy(color = textColor),
+            body2 = body2.copy(color = textColor),
+            button = button.copy(color = textColor),
+            caption = caption.copy(color = textColor),
+            overline = overline.copy(color = textColor),
+            hyperlink = hyperlink.copy(color = linkColor),
+            itemTitle = itemTitle.copy(color = textColor),
+            itemSubtitle = itemSubtitle.copy(color = textColor),
+            linkSharedAudiobook = linkSharedAudiobook.copy(color = linkColor),
+            labelPrimary = labelPrimary.copy(color = textColor),
+            labelSecondary = labelSecondary.copy(color = textColor),
+            bodyPrimary = bodyPrimary.copy(color = textColor),
+            bodySecondary = bodySecondary.copy(color = textColor),
+            bodyTertiary = bodyTertiary.copy(color = textColor),
+            bodyLinkPrimary = bodyLinkPrimary.copy(color = linkColor),
+            bodyLinkSecondary = bodyLinkSecondary.copy(color = linkColor),
+            bodyOnIcon = bodyOnIcon.copy(color = textColor),
+            h3TitleLink = h3TitleLink.copy(color = linkColor),
+            textLink = textLink.copy(color = linkColor),
+            inputPlaceholder = inputPlaceholder.copy(color = textColor),
+            title = title.copy(color = textColor),
+            subtitle = subtitle.copy(color = textColor),
+            body = body.copy(color = textColor),
+        )
+    }
+
     companion object {
 
         /**
          * Typography used where no branding is provided: the Material typography drawn in the
-         * [colors]' background content color, hyperlinks in the hyperlink color.
+         * given [colors], see [ExtendedTypography.withColors].
          */
         fun default(colors: ExtendedColors): ExtendedTypography {
             val base = Typography()
-            val textColor = colors.onBackground
             return ExtendedTypography(
-                h1 = base.h1.copy(color = textColor),
-                h2 = base.h2.copy(color = textColor),
-                h3 = base.h3.copy(color = textColor),
-                h4 = base.h4.copy(color = textColor),
-                h5 = base.h5.copy(color = textColor),
-                h6 = base.h6.copy(color = textColor),
-                subtitle1 = base.subtitle1.copy(color = textColor),
-                subtitle2 = base.subtitle2.copy(color = textColor),
-                subtitle3 = base.subtitle2.copy(color = textColor),
-                body1 = base.body1.copy(color = textColor),
-                body2 = base.body2.copy(color = textColor),
-                button = base.button.copy(color = textColor),
-                caption = base.caption.copy(color = textColor),
-                overline = base.overline.copy(color = textColor),
-                hyperlink = base.body1.copy(color = colors.hyperlink),
-                itemTitle = base.subtitle1.copy(color = textColor),
-                itemSubtitle = base.subtitle2.copy(color = textColor),
-            )
+                h1 = base.h1,
+                h2 = base.h2,
+                h3 = base.h3,
+                h4 = base.h4,
+                h5 = base.h5,
+                h6 = base.h6,
+                subtitle1 = base.subtitle1,
+                subtitle2 = base.subtitle2,
+                body1 = base.body1,
+                body2 = base.body2,
+                button = base.button,
+                caption = base.caption,
+                overline = base.overline,
+            ).withColors(colors)
         }
     }
 }
